The bind method of the dialog's view binding checks its required children with a labelled block, a running id variable and a break per child. The steps that find a child and report a missing one are written out again for every child. The method is hard to follow, and adding a child means copying the pattern and keeping the id variable right by hand. The lookup and failure handling should be written once, and bind should read as one plain lookup per child. The same children should be found in the same order, with the same exception and message.

Today bind declares an int named id and opens a block labelled missingId. For each required child it stores the resource id in id and asks ViewBindings.findChildViewById for the child. If the result is null, it breaks out of the block. Once both children are found, it builds the binding inside the block and returns. When the block is left early, the code below it turns whatever id holds into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The pattern is correct, but it is noisy. The check is only five lines per child, yet each child repeats three things: the assignment to id, the lookup and the null test with its break. The error is only correct because id was assigned just before the failing lookup. That coupling is easy to break. If someone adds a child and forgets the id assignment, or puts it after the lookup, a missing view gets reported under the previous child's name. The labelled block with a break is also an unusual control flow that makes a short method look more involved than it is.

I want a private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message and throws the same NullPointerException, or else returns the view. bind then becomes two assignments and the constructor call. The helper takes the id as a parameter, so each failure reports the id of the lookup that failed. The running id variable and the label are no longer needed.

I also considered keeping the label and only moving the throw into a helper. That still leaves one id assignment and one break per child, so most of the duplication stays. I also considered collecting the missing ids and reporting them all together. That would change the exception message that callers and logs see today, and the task asks for the same behaviour. The helper keeps the message text and the exception type exactly as they are.

Generics need a little care. ViewBindings.findChildViewById is already generic in the view type, and the current code relies on that by assigning its result straight to a LinearLayout and a RecyclerView. If the helper is declared as returning T extends View, the type is inferred at the call site just as it is now. The checked cast therefore still happens in bind, at the assignment, before the next lookup runs. A child with the right id but the wrong type still fails with a ClassCastException at the same point as today. The root is still cast to FrameLayout only after both children are found, so a wrongly typed root still ends in a ClassCastException, and a missing child is still reported first.

Order matters when more than one child is missing. Today parent_dialog is looked up first, and a failure breaks out before rv_list is tried, so the message names parent_dialog. With the helper, the first assignment in bind throws before the second runs, so the same child is named. For example, take a root view that holds only rv_list. Under the current lines, id is set to R.id.parent_dialog, the lookup returns null, control breaks out, and the exception reads "Missing required view with ID: " followed by the resource name of parent_dialog. Under the new lines, the helper call for R.id.parent_dialog finds nothing and throws that same message. Now take a root that holds both children. Today the block returns a binding with both fields set. Afterwards both helper calls return their views and the constructor gets the same three arguments.

Callers are unaffected. PostVisibleScopeSettingDialog calls the single-argument inflate and reads parentDialog and rvList from the binding. Neither inflate overload changes, the public bind signature stays the same, and the fields and constructor keep their names and types. The helper is private, so it adds nothing to the public surface of the class. I mark its id parameter with IdRes from androidx.annotation. That library is already imported for NonNull and Nullable, so the new import comes from a dependency the file already has, and lint can flag a non-id int passed to the helper.

The file header says that bind finds each child by id and calls the private constructor only afterwards, and that a missing child ends in a NullPointerException naming its id. Both statements stay true. I will add to the header that the lookup goes through one shared helper. The inline comment in bind about breaking out of the block becomes false once the block is gone, so it gives way to a short comment saying lookups run in field order, which explains why parent_dialog is the one named when several children are missing. The helper gets its own short Javadoc saying it throws instead of returning null and that the cast happens at the caller's assignment.

For tests, I would inflate or build three roots: one with both children, one missing parent_dialog and one missing only rv_list. The first should produce a binding whose getRoot, parentDialog and rvList are the views in the tree. The other two should throw NullPointerException with the exact message prefix and the resource name of the missing id. A fourth case, with both children missing, should name parent_dialog, which confirms the lookup order. A root that is not a FrameLayout but has both children should still give a ClassCastException rather than a NullPointerException.

The change touches four places: the header comment, the import list, the body of bind, and the new helper at the end of the class. All four serve the same single-helper lookup, and no other member changes.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the two required child views of the dialog_post_visible_setting layout.
  * Both inflate overloads inflate that layout and pass its root to bind. bind finds each child by
- * id and only then calls the private constructor, so every returned instance has all fields set. A
- * missing child ends in a NullPointerException naming its id.
+ * id through one shared lookup and only then calls the private constructor, so every returned
+ * instance has all fields set. A missing child ends in a NullPointerException naming its id.
  */
 package pw.z.evnoren.databinding;
 
@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,26 +58,11 @@
 
     @NonNull
     public static DialogPostVisibleSettingBinding bind(@NonNull View rootView) {
-        int id;
-        // Any failed lookup breaks out of this block to the throw below, with id still holding the
-        // id that was not found.
-        missingId: {
-            id = R.id.parent_dialog;
-            LinearLayout parentDialog = ViewBindings.findChildViewById(rootView, id);
-            if (parentDialog == null) {
-                break missingId;
-            }
-
-            id = R.id.rv_list;
-            RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-            if (rvList == null) {
-                break missingId;
-            }
-
-            return new DialogPostVisibleSettingBinding((FrameLayout) rootView, parentDialog, rvList);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Lookups run in field order, so when several children are missing the first one named is
+        // parent_dialog.
+        LinearLayout parentDialog = requireChildView(rootView, R.id.parent_dialog);
+        RecyclerView rvList = requireChildView(rootView, R.id.rv_list);
+        return new DialogPostVisibleSettingBinding((FrameLayout) rootView, parentDialog, rvList);
     }
 
     @NonNull
@@ -96,4 +82,18 @@
         }
         return bind(root);
     }
+
+    /**
+     * Finds the child of rootView with the given id, or throws a NullPointerException naming the
+     * id when there is none. The result is cast to the type the caller assigns it to.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
 }
